Every run leaves its staged data behind in HDFS. The master package, each slave package and the per-slave urls files are copied under the session's input folder in HDFS, and nothing ever removes them. Only the local temporary folder is cleaned up. On a shared cluster these copies pile up with each request.

Callers should be able to pass an optional literal input named "cleanup". When it is "true", the session's HDFS input folder is removed once the result feed has been written. When it is absent or "false", runs behave exactly as today. Any other value should be rejected before downloading starts.

Right now createUrlsFile stages all the inputs of a session under one HDFS root. That root is hdfsPrefix followed by inputTmpDirPath. The master goes to "/files" plus its file name, each slave goes to "/files/" plus its slaveUID folder, and the urls files go to "/urls/". Every copyFromLocalFile call passes true as the delete-source flag, so the local copies disappear. buildResults then deletes the leftover local directory with FileUtils.deleteDirectory. Nothing touches the HDFS side, so each request leaves a full copy of its radar packages in the cluster. These packages are the bulk of the data the process handles, so this is a real gap.

I want the clean-up to be opt-in rather than the new default. Some operators probably rely on the staged files to rerun or inspect a job, and silently deleting them would be a behaviour change for every existing client. So the process gains an optional literal input, "cleanup". If it is absent, getArguments and buildResults do exactly what they do today.

getInputDataType already maps every id other than "Bbox" to LiteralStringBinding. I keep the new input a string and parse it myself instead of introducing a boolean binding for this one id. The parsing trims the payload and accepts "true" or "false" in any case. Anything else throws a RuntimeException naming the 'cleanup' parameter, in the same style as the existing "Error while allocating input parameters" messages.

I deliberately avoid Boolean.parseBoolean. It turns every value other than "true" into false, so a typo such as "yes" would quietly keep the data and nobody would notice. An absent input, an empty list or a null payload all count as "not requested".

The flag is read in getArguments, right after the three presence checks for master, slave and Bbox, and before FileSystem.get or any catalogue download. A bad value therefore fails in milliseconds instead of after the master has already been fetched. Missing required inputs are still reported first, with their current messages.

The parsed value goes into an instance field next to SessionUID and inputTmpDirPath. That matches how this class already carries per-request state from getArguments to buildResults. Because it is assigned on every getArguments call, reusing an instance cannot leak an earlier request's setting.

The deletion itself belongs in buildResults, after the try-with-resources block that writes the Atom feed. By then the streaming job has finished reading its inputs, and every per-slave output has already been copied back from HDFS into the outputs directory. Nothing still depends on the staging folder at that point.

I delete new Path(hdfsPrefix + inputTmpDirPath) recursively through hdfs.delete, so one call removes "/files", every slaveUID folder and "/urls". If delete returns false, or throws an IOException, I only log a warning. The feed and the archives are already in place, and failing the whole request over a clean-up step would throw away a good result. For the same reason the IOException is caught inside the helper, so it does not reach the outer catch that turns everything into a RuntimeException.

The HDFS output folders named SessionUID_i are left alone. They are a separate concern from input staging. If a job fails before buildResults runs, its staging also stays, which is the same as today. The class header comment gains a sentence saying that a "cleanup" value of "true" makes buildResults remove the staging folder. The WPS process description that declares this process's inputs probably has to list the new optional input too; that still has to be checked.

Here are two concrete cases. With cleanup set to "TRUE " the payload trims to "TRUE", which matches case-insensitively. The run stages, processes and writes the feed to outputs/SessionUID/SessionUID.atom exactly as now, then removes hdfsPrefix followed by the wpsLocation "/store/inputs/" SessionUID path from HDFS. Under the present lines the input would simply be ignored and the staging would remain. With cleanup set to "maybe", the present lines also ignore it and run the whole job. The new lines throw "Error while allocating input parameters 'cleanup': expected true or false but got maybe" before any download.

A test can pin the parsing without a cluster or a catalogue, since the check runs before FileSystem.get. The test builds a GMTSARAlgorithm the way the existing job test does, supplies master, slave and Bbox bindings plus a "cleanup" value of "maybe", and expects a RuntimeException whose message mentions 'cleanup'. It should also check that a request without "cleanup" gets past that point unchanged, and that the order of the missing-input messages for master, slave and Bbox stays the same.

@@ -5,7 +5,8 @@
  * writes one small "urls" file per slave. It returns the streaming-job arguments. buildResults
  * later copies each per-slave output back from HDFS, finds its archive and builds an Atom feed
  * with one entry per slave. SessionUID and inputTmpDirPath are set in createUrlsFile and read in
- * buildResults, so getArguments must run first.
+ * buildResults, so getArguments must run first. When the optional "cleanup" input is "true",
+ * buildResults also removes the session's HDFS input staging folder once the feed is written.
  */
 package com.velrario.wps_hadoop.examples.gmtsar;
 
@@ -89,6 +90,16 @@
 	private List<String> errors = new ArrayList<String>();
 	public UUID SessionUID;
 	public String inputTmpDirPath;
+
+	/**
+	 * Optional literal input; "true" asks buildResults to delete the HDFS staging folder of the
+	 * session, "false" or no value keeps it.
+	 */
+	private static final String CLEANUP_INPUT = "cleanup";
+	/**
+	 * Set in getArguments on every request and read in buildResults.
+	 */
+	private boolean cleanupHdfsInputs = false;
 
 	public List<String> getErrors() {
 		return errors;
@@ -236,6 +247,11 @@
 				new_feed.writeTo(abdera.getWriterFactory().<Writer>getWriterByMediaType(
 						"application/atom+xml"), atom);
 			}
+			// The outputs are already copied back and the feed is written, so the staged inputs
+			// are no longer needed when clean-up was requested.
+			if (cleanupHdfsInputs) {
+				deleteHdfsInputs();
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage());
@@ -266,6 +282,8 @@
 			throw new RuntimeException(
 					"Error while allocating input parameters 'Bbox'");
 		}
+		// The optional clean-up flag is checked before any download, so a bad value fails fast.
+		cleanupHdfsInputs = readCleanupFlag(inputData);
 		String master = ((LiteralStringBinding) inputData.get("master").get(0)).getPayload();
 		ReferencedEnvelope Bbox = (ReferencedEnvelope) inputData.get("Bbox").get(0).getPayload();
 		// Envelope bounds become "minX,minY,maxX,maxY", e.g. 10, 40, 12, 42 gives
@@ -426,6 +444,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the optional clean-up input; no value means false, "true" or "false" are accepted in
+	 * any case after trimming and anything else is rejected.
+	 */
+	private boolean readCleanupFlag(Map<String, List<IData>> inputData) {
+		List<IData> values = inputData.get(CLEANUP_INPUT);
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		String value = ((LiteralStringBinding) values.get(0)).getPayload();
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new RuntimeException("Error while allocating input parameters '" + CLEANUP_INPUT
+				+ "': expected true or false but got " + value);
+	}
+
+	/**
+	 * Recursively deletes the HDFS folder holding the staged master, slaves and urls files. A
+	 * failure is only logged, since the results are already in place.
+	 */
+	private void deleteHdfsInputs() {
+		Path stagingPath = new Path(hdfsPrefix + inputTmpDirPath);
+		LOGGER.info("Deleting HDFS input path " + stagingPath);
+		try {
+			if (!hdfs.delete(stagingPath, true)) {
+				LOGGER.warn("HDFS input path " + stagingPath + " was not deleted");
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Error deleting HDFS input path " + stagingPath + ": " + e.getMessage());
+		}
+	}
 	
 	/**
 	 * The error callbacks throw, so a failed or fatal download aborts the download call and the
